The set can only say whether an equal object is a member. It cannot hand back the instance it actually stores. Callers that want to canonicalise a value, or intern it against a known set, must iterate the whole set. A hashed lookup that returns the stored member is wanted.

Today `contains` smears the argument's hash with `HashMixer.smear`, masks it with `mask` and walks the open-addressed `table` until it reaches a null slot or an equal element. At that point it already holds the stored `element`, but it reduces the result to a boolean and drops it. The other methods here that reach a stored member are `iterator()`, `copyIntoArray()` and `internalArray()`, and all mean linear scans. So a caller that holds an equal but distinct instance cannot get the set's own instance cheaply, even though the hash table exists for exactly this kind of lookup.

I will add a public `lookup(Object)` that runs the same probe and returns the matching element, or null when there is no match. `contains` then becomes `lookup( object ) != null`. I prefer this to copying the probe loop into a second method, because two copies of the wrap-around and null-slot termination logic would drift apart. The loop works unchanged: only its return values change, and the local `found` flag, which was never set to true, goes away. Because the loop returns an element only after `element == null` has been ruled out, a match is always non-null, so `contains` keeps its exact meaning. I also extend the class header comment so it mentions the equality lookup next to iteration.

The edge cases follow what `contains` already does. A null argument returns null without hashing. `EMPTY_SET` has a table of length 0, so it returns null without probing. Termination still depends on the table keeping at least one empty slot, as the existing comment says.

Take a set whose only member is a string instance s1 with value "a". With a different instance new String("a"), `contains` returns true today and still does, and `lookup` returns s1 itself rather than the argument. With "b", `contains` returns false and `lookup` returns null. A test should check reference identity of the returned member, null for an absent value, a null argument and the empty set, and that `contains` still gives the same results for all of these.

@@ -2,7 +2,8 @@
  * Immutable object set backed by two arrays. elements holds the members in iteration order, and
  * table is an open-addressed hash table that contains probes using mask. The hash code is supplied
  * by the caller rather than computed here. Iteration goes through a list view that is built once
- * from elements and then cached.
+ * from elements and then cached. Members can also be looked up by equality, which returns the
+ * instance stored in the set rather than the argument.
  */
 package unnamed;
 
@@ -66,7 +67,16 @@
 
     @Override
     public final boolean contains( Object object ) {
-        boolean found = false;
+        return this.lookup( object ) != null;
+
+    }
+
+
+    /**
+     * Returns the member of this set that equals the given object, or null if there is none.
+     * This lets callers replace an equal instance with the one stored here.
+     */
+    public final Object lookup( Object object ) {
         if ( object != null ) {
             Object[] table = this.table;
             if ( table.length != 0 ) {
@@ -79,16 +89,16 @@
                     hashCode &= mask;
                     Object element = table[ hashCode ];
                     if ( element == null ) {
-                        return found;
+                        return null;
                     }
                     if ( element.equals( object ) ) {
-                        return true;
+                        return element;
                     }
                     ++hashCode;
                 }
             }
         }
-        return found;
+        return null;
 
     }
 
